Tapping the login button on the password login screen again before the first attempt answers sends another complete PWD login request. On a slow network, a few impatient taps produce several identical requests in parallel. Each answer then runs the whole success path again: it saves the phone, writes preferences, parses the login result and opens the main page, so the main page can open more than once. While a password login is outstanding, further submissions should be ignored. As soon as that attempt succeeds or fails, the button should work normally again.

Today `autoToDo` is the only entry point for a password login on this screen. It reads the phone and password fields and runs the two validations. If both pass, it shows the "正在登录..." progress and calls `login`. That method builds a `MyHttpParams` with `method=login`, `logintype=PWD`, the mobile and the password, and posts it through `RxVolleyHttpHelper.post`. Nothing remembers that a request has already been sent. If `autoToDo` is reached a second time while the first request is pending, the fields are read again, validated again, progress is shown again and a second identical post goes out.

This is the heaviest path the fragment has: a network round trip followed by a success handler that does real work. That handler saves the phone, logs the full response by serialising it with `json.toString()`, inserts the phone into the JSON, writes `lastLoginPhone` to shared preferences, runs `parseLoginResult` and finally calls `inMainPage`. With two or three overlapping requests, all of that runs two or three times on the main thread. The user may also get the main page opened repeatedly. The server gets duplicate logins for the same account, which costs bandwidth and server work for nothing.

`autoToDo` is public and is probably driven by the base class's login button, and possibly by other triggers as well. So the fix belongs here, in the method every submission passes through, rather than in one particular click listener.

The remedy is a small in-flight marker on the fragment. It is a boolean, set when a request actually leaves and cleared when its answer arrives. When `autoToDo` is entered while the marker is set, it returns at once. It does not read the fields, validate, toast or show progress. This is cheaper than the current path even for the rejected tap, because the early return comes before the `getText().toString()` calls and the phone check.

I considered disabling the login button instead. That only covers one trigger. The button belongs to the base class, and its enabled state is probably managed elsewhere, so toggling it here could fight other code. I also considered sharing or replaying the first request's result for later taps. That is needless machinery: the later taps carry no new intent, and dropping them is the right behaviour. A flag inside this fragment is the narrowest change that stops the duplicated work.

The marker must be set only after validation succeeds, right next to `progressShow` in the final else branch. If the phone fails `StringUtils.isCellPhone` or the password is empty, the user sees the toast exactly as today. The next tap must validate again, not be swallowed.

Clearing is the other half. In `notSuc` the marker is cleared before the failure toast and `progressHide`, so the user can retry right after a failure message such as "登录失败，" followed by the server info. In `suc` it is cleared at the very start of the callback, before any of the success work. If `parseLoginResult` or `inMainPage` were to throw, the fragment would still not be stuck refusing logins. Both callbacks probably run on the main thread, like the rest of the fragment's UI work, so a plain field is enough. No synchronisation is needed.

One assumption needs checking: `MyHttpCallBack` must route transport errors, such as timeouts and connection failures, to `notSuc` and not drop them silently. That is probably so, since `notSuc` here already handles failed logins and calls `super.notSuc`. If it were not, the marker could stay set after a dead request. Today, though, the progress dialog would also never be hidden in that case, so the screen is already unusable then and the marker adds no new failure mode.

Another edge case is the fragment being reached again through `replaceFragment` from the code-login or WeChat screens. Those create a `new PasswordLoginFragment()`, so every such visit starts with a fresh field set to false. Returning from the verify-mobile screen goes through `hideAndShow` on the same instance. In that case the marker simply reflects whether a request from this instance is still pending, which is what we want.

The other screen actions are left alone on purpose: switching to SMS-code login, WeChat login and forgot-password. Blocking them during a pending login would change navigation behaviour, which is outside this task. The outgoing parameters, the toasts, the `lastLoginPhone` key and the order of the success steps all stay as they are.

Here is an example with the phone 13800000000 and the password "abc", tapped twice in quick succession. Under the present lines, both taps pass validation, "正在登录..." is shown twice, and two posts with `logintype=PWD` go out. Two `suc` callbacks follow, each calling `savePhone`, writing `lastLoginPhone`, calling `parseLoginResult` and calling `inMainPage`. Under the new lines, the first tap sets the marker and posts. The second tap returns immediately with no toast and no second progress call. One `suc` runs the success path once.

For the failure case, the same two taps against a server that rejects the password give, under the new lines, one request and one "登录失败，…" toast. The progress is also hidden and the marker is cleared. A third tap after that sends a fresh request as normal.

A test should pin down four things. A second `autoToDo` while a request is pending produces no second post. A failed validation leaves the marker clear, so the next valid tap posts. Both `suc` and `notSuc` clear the marker, so exactly one more request is allowed afterwards. The success path still performs its steps once per successful answer.

@@ -26,6 +26,10 @@
 
 public class PasswordLoginFragment extends BaseLoginFragment
 {
+
+    // True while a PWD login request is outstanding. Further submissions are ignored until it
+    // answers, so repeated taps never send duplicate requests or run the success path twice.
+    private boolean loginInFlight = false;
 
     @Override
     protected void initViewAndData(View rootView) {
@@ -81,6 +85,11 @@
     @Override
     public void autoToDo()
     {
+        if (loginInFlight)
+        {
+            // A login is already on its way; do not read, validate or post again.
+            return;
+        }
         final String inputPhone = etPhone.getText().toString();
         final String password = etCode.getText().toString();
         // The phone must pass StringUtils.isCellPhone; the password is checked only for emptiness.
@@ -94,6 +103,9 @@
         }
         else
         {
+            // Only a request that really leaves marks the login as in flight; failed validation
+            // leaves the next tap free to try again.
+            loginInFlight = true;
             progressShow("正在登录...");
             login(inputPhone,password);
         }
@@ -111,6 +123,8 @@
             @Override
             public void suc(final JSONObject json)
             {
+                // Cleared first so that a failure later in the success path cannot block logins.
+                loginInFlight = false;
                 savePhone(inputPhone);
                 ToggleLog.d("checkCode", "result="+json.toString());
                 try {
@@ -130,6 +144,7 @@
             @Override
             public void notSuc(String info) {
                 super.notSuc(info);
+                loginInFlight = false;
                 showToast("登录失败，"+info);
                 progressHide();
             }
